When a subclass grants permissions only after a prompt, the page framework is built long after onCreate returns, and whatever the activity received in the meantime never reaches it. Pages miss the start and possibly the resume, restored state, results meant for a page from before recreation, and new intents. If the activity is recreated again while the prompt is still open, the saved page state is dropped as well. A late grant should leave the framework where an immediate one would have. A repeated grant, or one arriving after destruction, should do nothing.

The default onCheckPermissions calls onGranted straight away, so the Init steps run inside onCreate and every later platform callback finds mInit true. The hook takes a callback, though, which means an override is expected to answer later, typically once the user has dealt with a system dialog. In that case onCreate returns with mInit still false, and the activity carries on through its lifecycle without a framework.

Each forwarder then tests mInit and does nothing when it is false. That is right in itself, since there is no mFramework to call, but nothing remembers that the callback happened. When onGranted finally arrives it runs InitData, InitUI, InitFramework, InitFinal and onAppMapGate, and stops there. The framework has seen a create, while the activity around it may already be started, resumed, and past its state restoration.

A first launch with a dialog shows it. The platform calls onCreate, onStart and onResume, then onPause as the dialog covers the activity; the grant arrives while it is paused, and onResume follows. With the present code the framework receives dispatchCreate and then dispatchResume, and dispatchStart is never called in that cycle. If the override grants while the activity is resumed, for instance from its own onResume after calling super, the framework gets neither start nor resume until the user leaves and returns. With the new code the first case gives create, start, resume, and the second gives the same three, the last two delivered right after the Init steps.

Lifecycle position and one-off events need different treatment. Start and resume are states: if the activity was resumed and then paused before the grant, replaying resume followed by pause would only churn the pages. So I keep two booleans, mStarted and mResumed, updated in the four lifecycle methods whatever mInit says, and consult their values at the time of the grant. I set them after the super call and immediately before the mInit check. If a grant were to happen inside super.onStart, mStarted would still be false, the catch-up would skip it, and the ordinary forward just below would deliver it once.

Restored state, activity results, permission results and new intents are events, and each one matters. Those go into a list of Runnables in arrival order. The file already uses anonymous Runnables, and a list avoids one field per kind of event plus a hand-written ordering between them. The catch-up sends start, then the held events, then resume, which mirrors the platform: restoration follows onStart, and results come before onResume.

Activity and permission results need an extra condition. While the activity is waiting on its first launch, no page has ever existed, so any result must belong to the permission check itself. Handing that to pages would be a new oddity. After recreation, a page of the previous instance may well have asked for the result. I therefore hold results only when onCreate received a saved bundle. The permission check's own codes can still slip through in the recreated case, but the activity's own results already reach the framework whenever mInit is true, so pages probably ignore codes they do not know.

In onRequestPermissionsResult the helper runs first and may trigger the grant synchronously. By the time the mInit check is reached it is then true, and the result is forwarded directly, as it is today. Because the check comes after the helper call, that result cannot be both held and forwarded.

For new intents, the present onNewIntent stores the intent and calls onAppMapGate with create false only after init, so an early intent is lost entirely. I hold it and apply the same two calls afterwards, through one small method shared by both routes. I deliberately do not call setIntent early: InitData probably reads the launching intent, and replacing that beforehand could change what it builds. The replay comes after the create pass, so a subclass sees the launch first and then the new intent, as it would with an immediate grant.

The second recreation is the less obvious loss. Suppose the activity comes back with a bundle carrying key "k1", waits for permission, and is rotated before the answer. onSaveInstanceState currently writes a key and the framework state only when mInit is true, so the next bundle has no key and no page state, and the third instance starts from nothing. With the change, the waiting instance copies the bundle it was given into the new one, so "k1" and the saved page state survive. As no InitFramework has run in between, a parked framework should still match, and otherwise the saved state is still there to restore from.

A plain putAll of the old bundle would have one trap: a subclass may write its own fresh values before calling super, and stale ones would overwrite them. I merge the other way round, starting from a copy of the old bundle, laying outState over it, and putting the result back. For an old bundle of {a: 1, key: "k1"} and an outState already holding {a: 2}, the outcome is {a: 2, key: "k1"}. The super call comes afterwards and rewrites the platform's own entries as before.

A late callback can also arrive too late or twice. At present a second onGranted repeats every Init step and dispatches create again, and one after onDestroy builds a framework for a dead activity. A single flag, mWaitGrant, covers both: onCreate raises it just before asking, the first grant lowers it, and onDestroy lowers it too. It also limits holding to the time when a grant can still come, so an activity stopped by onCheckRuntime collects nothing. I considered checking isFinishing as well, but a subclass that finishes and then grants gets a built framework today, and I see no reason to take that away.

The immediate path has to stay exactly as it is. There mStarted and mResumed are both false and the list is empty when the catch-up runs, so it makes no calls, and the Init steps keep their order because I only move them into a private method. The comment on onCheckPermissions describes every forwarder as inert before a grant; that stops being the whole story, so it has to be rewritten along with the behaviour.

Two limits remain. Held results and intents live in memory only, so a further recreation before the grant loses them, although the page state itself is carried. And if the grant arrives while the activity is stopped, mStarted is false, so held events are delivered without a start, and start follows when the user comes back. That matches the activity's real state, which seems more important to me than a tidy sequence.

Tests should use a subclass that keeps the callback and fires it on demand, recording what the framework is sent. The cases to pin are a grant inside onCreate producing no extra calls, a grant while paused producing create and start only, a grant while resumed producing create, start, resume, a recreated activity receiving restored state and a result between start and resume, and a new intent applied after the create pass. Beyond those, a double grant should initialise once, a grant after onDestroy should initialise nothing, and a bundle saved while waiting should contain the earlier key with newer subclass values intact.

@@ -79,6 +79,28 @@
     protected boolean         mQuit            = false; //是否退出界面
     protected XCompatFramework   mFramework;      //界面框架
     protected PermissionHelper mPermissionFactory = new PermissionHelper(); //权限申请工厂
+
+    /**
+     * True from the moment onCreate asks onCheckPermissions until the first grant arrives or the
+     * activity is destroyed. A grant outside that window is ignored.
+     */
+    private boolean mWaitGrant = false; //是否正在等待授权
+    /**
+     * The activity's own lifecycle position, tracked whether or not the framework exists. A
+     * framework built by a late grant is brought to this position.
+     */
+    private boolean mStarted = false;
+    private boolean mResumed = false;
+    /**
+     * The bundle given to onCreate, kept only while waiting for the grant. Non-null means that
+     * this activity was recreated and that its pages have not been restored yet.
+     */
+    private Bundle mWaitState;
+    /**
+     * Callbacks that arrived while waiting for the grant, in arrival order. They are delivered
+     * once by CatchUpFramework.
+     */
+    private final List<Runnable> mHeldEvents = new ArrayList<>();
 
     /**
      * The flag is stored before r runs, so a nested call with the same code from inside r is
@@ -627,12 +649,26 @@
         if (mInit) {
             // Results reach the framework only after init; super always sees them first.
             mFramework.dispatchActivityResult(requestCode, resultCode, data);
-        }
-    }
-
+        } else if (mWaitGrant && mWaitState != null) {
+            // Only a recreated activity can get a result that a page asked for. On a first launch
+            // no page has existed yet, so the result belongs to the permission check.
+            mHeldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    mFramework.dispatchActivityResult(requestCode, resultCode, data);
+                }
+            });
+        }
+    }
+
+    /**
+     * An override may call onGranted later, for example after a permission prompt. What the
+     * activity receives in between is held and handed to the framework once it is built. Only the
+     * first grant counts, and a grant after onDestroy does nothing.
+     */
     protected void onCheckPermissions(PermissionCallback callback) {
         // The default grants at once. An override that never calls onGranted leaves mInit false,
-        // so no Init step runs and every forwarder stays inert.
+        // so no Init step runs and nothing is ever forwarded.
         callback.onGranted();
     }
 
@@ -665,25 +701,68 @@
             return;
         }
 
+        mWaitGrant = true;
+        mWaitState = savedInstanceState;
         onCheckPermissions(new PermissionCallback() {
             @Override
             public void onGranted() {
-                // Order matters: InitData sets up the site, InitUI the containers, and
-                // InitFramework needs mRootFr's id. InitFinal and onAppMapGate then see an
-                // attached framework.
-                mInit = true;
-                InitData(savedInstanceState);
-                InitUI(savedInstanceState);
-                InitFramework(savedInstanceState);
-                InitFinal(savedInstanceState);
-                onAppMapGate(BaseXFrameworkActivity.this, savedInstanceState, true);
+                // A second grant, or one that comes after onDestroy, finds the flag cleared.
+                if (!mWaitGrant) return;
+                RunInitSteps(savedInstanceState);
+                CatchUpFramework();
             }
         });
     }
 
+    /**
+     * Ends the wait for the grant and builds everything. savedInstanceState is always the bundle
+     * that onCreate received, however late the grant comes.
+     */
+    private void RunInitSteps(@Nullable Bundle savedInstanceState) {
+        mWaitGrant = false;
+        mWaitState = null;
+
+        // Order matters: InitData sets up the site, InitUI the containers, and InitFramework needs
+        // mRootFr's id. InitFinal and onAppMapGate then see an attached framework.
+        mInit = true;
+        InitData(savedInstanceState);
+        InitUI(savedInstanceState);
+        InitFramework(savedInstanceState);
+        InitFinal(savedInstanceState);
+        onAppMapGate(this, savedInstanceState, true);
+    }
+
+    /**
+     * Brings a framework built by a late grant to the activity's present state, in the order the
+     * platform uses: start, then restored state, results and new intents, then resume. When the
+     * grant came inside onCreate there is nothing to deliver and this makes no calls.
+     */
+    private void CatchUpFramework() {
+        if (mStarted) {
+            mFramework.dispatchStart();
+        }
+
+        // mInit is already set, so nothing new is held while these run.
+        List<Runnable> events = new ArrayList<>(mHeldEvents);
+        mHeldEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
+
+        // False when the grant came while a prompt still covered the activity; onResume then
+        // forwards the resume itself.
+        if (mResumed) {
+            mFramework.dispatchResume();
+        }
+    }
+
     @CallSuper
     @Override
     protected void onDestroy() {
+        // From here on a late grant must not build a framework for a dead activity.
+        mWaitGrant = false;
+        mWaitState = null;
+        mHeldEvents.clear();
         try {
             if (mInit) {
                 // super.onDestroy runs in finally, so an exception from framework teardown is
@@ -723,16 +802,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (mInit) {
-            // The new intent is stored only after init; before that, getIntent keeps the old one.
-            setIntent(intent);
-            onAppMapGate(this, null, false);
-        }
+            ApplyNewIntent(intent);
+        } else if (mWaitGrant) {
+            // Until init, getIntent keeps the launching intent, so the Init steps still see it.
+            // The new one is applied right after them.
+            mHeldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    ApplyNewIntent(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the intent and passes it through onAppMapGate. Called only after init.
+     */
+    private void ApplyNewIntent(Intent intent) {
+        setIntent(intent);
+        onAppMapGate(this, null, false);
     }
 
     @CallSuper
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (mInit) {
             mFramework.dispatchPause();
         }
@@ -745,6 +840,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mInit) {
             mFramework.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (mWaitGrant && mWaitState != null) {
+            // Same rule as onActivityResult: only a recreated activity can have a page waiting.
+            mHeldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    mFramework.dispatchRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+            });
         }
     }
 
@@ -754,6 +857,14 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (mInit) {
             mFramework.dispatchRestoreState(savedInstanceState);
+        } else if (mWaitGrant) {
+            // The platform restores only once, so the bundle is kept for the late framework.
+            mHeldEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    mFramework.dispatchRestoreState(savedInstanceState);
+                }
+            });
         }
     }
 
@@ -761,6 +872,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (mInit) {
             mFramework.dispatchResume();
         }
@@ -779,6 +891,13 @@
             // The framework writes its own state after the key is stored. super then saves the
             // activity's views into the same bundle.
             mFramework.dispatchSaveState(outState);
+        } else if (mWaitGrant && mWaitState != null) {
+            // The pages in mWaitState were never restored, so their key and state are carried over
+            // to the next instance. Values a subclass has already written to outState win over the
+            // old ones, and super rewrites its own entries below.
+            Bundle merged = new Bundle(mWaitState);
+            merged.putAll(outState);
+            outState.putAll(merged);
         }
         super.onSaveInstanceState(outState);
     }
@@ -787,6 +906,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         if (mInit) {
             mFramework.dispatchStart();
         }
@@ -796,6 +916,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         if (mInit) {
             mFramework.dispatchStop();
         }
